The table loaders do not notice when a data file ends early. Reading past the end yields -1, which the byte loaders store as -1, the char loaders turn into 255, and the short and int loaders fold into wrong values. A string entry whose bytes run out is built partly from whatever the shared buffer held before. A damaged or cut-off file therefore loads as a plausible table full of invented values. Every loader should treat a file that ends before its table is complete as a failed load and return null, as it already does for other errors. Complete files must load exactly as they do today.

Every loader in GameBuffer follows the same pattern. It fetches the file through gc.pr.readFile, wraps it in a ByteArrayInputStream, reads a two-byte count with getShort, and then reads row lengths and elements with bis.read(), getShort or getInt. Failures are signalled only by exceptions, which the catch blocks turn into a null return. The trouble is that running out of data is not an exception for any of these calls. ByteArrayInputStream.read() returns -1 at the end of the buffer, and the loaders pass that value straight into the table.

The comments already admit this. In loadByteArrayBufferDirect they say that past the end read() "gives -1, which is stored as -1". In loadCharArrayBufferDirect the only reason the ternary adds 256 is to catch that -1, which then becomes 255. loadCharSingleArrayBufferDirect has the same tempNumber += 256 branch. getShort and getInt put the -1 into their arithmetic and return a wrong value. Nothing in these paths can tell a real 0xFF byte from the end of the file.

The string loader is worse. It calls bis.read(readLocalBuffer, 0, stringLength) and ignores the return value. If fewer bytes remain than stringLength, the String is still built from stringLength bytes of the static readLocalBuffer. The tail is stale data from whichever string was decoded before, possibly one from a different file, since the buffer is shared. If no bytes remain at all, read returns -1 and the whole string is stale.

Here is a concrete case. Take a byte table loaded with sameFlag true whose file is 02 00 03 01 02 03 04. The count is 2 and the block size is 3. Row 0 becomes {1, 2, 3}. Row 1 gets 4, then -1, then -1. Today the caller receives that table with no sign that anything went wrong. With strict reads, the second element of row 1 hits the end, an EOFException is thrown, the existing catch closes the stream, and the loader returns null.

A string file of 01 00 05 61 62 shows the same problem. Today the single entry becomes "ab" followed by three leftover bytes from readLocalBuffer, which are zeros if no string has been decoded yet. With a read loop that insists on all five bytes, the second read call returns -1, an exception is thrown, and loadStringArrayBuffer sets sourceArray to null. That null still reaches the caller after System.gc, as the existing code already does.

Some cut-off files already fail by accident. If the count itself cannot be read, getShort combines -1 bytes into a negative value and the array allocation throws. The same happens when the shared block size under sameFlag is missing and read() gives -1 for the second dimension. Those cases return null today and will keep returning null, now through an EOFException. The gap is everything after the header: row lengths, elements and string bodies.

The fix I want is a small set of strict readers next to getShort and getInt. readUnsignedStrict returns 0 to 255 or throws EOFException. readShortStrict and readIntStrict are built on it. readFullyStrict keeps calling read(byte[], int, int) until the requested length has arrived, and throws if the stream reports -1 first. Each loader then uses these readers for the count, the shared or per-row length, and every element. The checked exception falls into the catch (Exception e) blocks that already exist, so each loader's failure path, including the stream close and the null return, stays as it is.

I prefer new readers to changing getShort and getInt in place. Those two are package-private methods with plain names, and other code probably calls them with their current lenient behaviour, including the odd return of 1 from their catch blocks. Changing what they return past the end would quietly alter behaviour elsewhere. Leaving them alone and giving the loaders their own strict path limits the change to table loading. The getShort comment has to be corrected, though. It says a short count makes "the loader" return null, and after this change the loaders no longer go through getShort.

For complete files the results must not change, and the readers are written so that they match. readShortStrict combines the low byte with the high byte shifted by 8 and subtracts 65536 above 32767, exactly as getShort does when both bytes are in range. readIntStrict ORs four bytes shifted by 0, 8, 16 and 24. For bytes in 0 to 255 the bits do not overlap, so this equals getInt's sum of powers of 256, including the int wrap. FF FF FF FF gives -1 both ways. The byte loaders still cast 0 to 255 to byte, so 128 to 255 still become negative. The char loaders no longer need the add-256 branch, because a strict read can never be negative. The value stored is the same unsigned byte as before.

Some behaviour deliberately stays as it is. A count of 0x8000 or more is still read as negative and still makes the allocation throw, so such files still return null. The count format is part of the stored data, and widening it is a different task. A zero row length with nullFlag still gives a null row under sameFlag false, and the element loop still does not touch it because its bound is 0. Bytes after a complete table are still ignored. Rejecting trailing data might break files that are padded for legitimate reasons, and nothing here asks for it.

I considered bulk-reading each byte row with readFullyStrict. I keep the per-element loops instead because the char and short variants have to convert each element anyway. Keeping all loaders in one shape makes them easier to compare, and the tables are small. For strings, bulk reading is the natural fix, since the defect is the ignored return value of the array read itself.

What callers will notice is exactly the intended difference. A file that ends before its declared contents are complete now gives null instead of a padded table or a string with a stale tail. GameControl assigns every result straight into its tables, so a truncated file will surface as a null where it used to surface as wrong numbers. That is the outcome the class comment already promises for failures, and I will extend that comment to say that truncation counts as one.

The imports need EOFException and IOException. The strict helpers declare IOException, which fits inside the existing catch blocks. I will keep them private, since they exist only to serve the loaders and no outside name has to depend on them.

A test should load a well-formed file for each loader and compare it element by element with what the lenient code produced. That comparison should include values 0x80 to 0xFF in byte, char, short and int tables, and negative shorts and ints. It should then remove the last byte of each file and expect null. For strings, it should load one file with a long string and then a truncated file, to show that leftover buffer contents never appear. It should also confirm that a zero-length row with nullFlag is still null, and that an oversized count still returns null.

@@ -1,10 +1,15 @@
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads tables from files returned by gc.pr.readFile. Every file starts with a two-byte
  * little-endian element count. Each loader allocates its own array and ignores the one passed in,
- * so callers must keep the return value, which is null on any exception.
+ * so callers must keep the return value, which is null on any exception. Counts, lengths and
+ * elements are read strictly: a file that ends before the table it describes is complete counts as
+ * a failure and also gives null, instead of a table padded with the -1 that read() returns past
+ * the end of data.
  */
 public class GameBuffer {
 
@@ -29,9 +34,9 @@
         try {
             buf = gc.pr.readFile(filename);
             bis = new ByteArrayInputStream(buf);
-            arrayCount = getShort(bis);
+            arrayCount = readShortStrict(bis);
             if (sameFlag == true) {
-                arrayBlockSize = bis.read();
+                arrayBlockSize = readUnsignedStrict(bis);
                 sourcePointer = new byte[arrayCount][arrayBlockSize];
             } else {
                 sourcePointer = new byte[arrayCount][];
@@ -39,7 +44,7 @@
 
             for (i = 0; i < arrayCount; i++) {
                 if (sameFlag == false) {
-                    arrayBlockSize = bis.read();
+                    arrayBlockSize = readUnsignedStrict(bis);
                     // A null row causes no trouble here because its length is 0, so the copy loop
                     // below never touches it.
                     if (arrayBlockSize == 0 && nullFlag == true) {
@@ -49,9 +54,9 @@
                     }
                 }
                 for (j = 0; j < arrayBlockSize; j++) {
-                    // read() gives 0 to 255, and the cast stores 128 to 255 as negative bytes.
-                    // Past the end it gives -1, which is stored as -1.
-                    sourcePointer[i][j] = (byte) bis.read();
+                    // readUnsignedStrict gives 0 to 255, and the cast stores 128 to 255 as negative
+                    // bytes. Past the end it throws, so a short file never yields a padded row.
+                    sourcePointer[i][j] = (byte) readUnsignedStrict(bis);
                 }
             } // endfor();         
 
@@ -81,9 +86,9 @@
         try {
             buf = gc.pr.readFile(filename);
             bis = new ByteArrayInputStream(buf);
-            arrayCount = getShort(bis);
+            arrayCount = readShortStrict(bis);
             if (sameFlag == true) {
-                arrayBlockSize = bis.read();
+                arrayBlockSize = readUnsignedStrict(bis);
                 sourcePointer = new char[arrayCount][arrayBlockSize];
             } else {
                 sourcePointer = new char[arrayCount][];
@@ -91,7 +96,7 @@
 
             for (i = 0; i < arrayCount; i++) {
                 if (sameFlag == false) {
-                    arrayBlockSize = bis.read();
+                    arrayBlockSize = readUnsignedStrict(bis);
                     if (arrayBlockSize == 0 && nullFlag == true) {
                         sourcePointer[i] = null;
                     } else {
@@ -99,10 +104,10 @@
                     }
                 }
                 for (j = 0; j < arrayBlockSize; j++) {
-                    changeByte = bis.read();
-                    // Each byte is kept as 0 to 255. Adding 256 happens only for the -1 that
-                    // read() returns past the end of data, which becomes 255.
-                    sourcePointer[i][j] = (char) ((changeByte >= 0) ? changeByte : (changeByte + 256));
+                    changeByte = readUnsignedStrict(bis);
+                    // Each byte is kept as 0 to 255. Running out of data throws, so the table is
+                    // never padded with 255.
+                    sourcePointer[i][j] = (char) changeByte;
                 }
             } // endfor();         
 
@@ -133,9 +138,9 @@
         try {
             buf = gc.pr.readFile(filename);
             bis = new ByteArrayInputStream(buf);
-            arrayCount = getShort(bis);
+            arrayCount = readShortStrict(bis);
             if (sameFlag == true) {
-                arrayBlockSize = bis.read();
+                arrayBlockSize = readUnsignedStrict(bis);
                 sourcePointer = new int[arrayCount][arrayBlockSize];
             } else {
                 sourcePointer = new int[arrayCount][];
@@ -143,7 +148,7 @@
 
             for (i = 0; i < arrayCount; i++) {
                 if ((sameFlag == false)) {
-                    arrayBlockSize = bis.read();
+                    arrayBlockSize = readUnsignedStrict(bis);
                     if (arrayBlockSize == 0 && nullFlag == true) {
                         sourcePointer[i] = null;
                     } else {
@@ -152,7 +157,8 @@
                 }
 
                 for (j = 0; j < arrayBlockSize; j++) {
-                    sourcePointer[i][j] = getShort(bis);
+                    // Both bytes of every element must be present, or the load fails.
+                    sourcePointer[i][j] = readShortStrict(bis);
                 }
             } // endfor();         
 
@@ -178,11 +184,11 @@
         try {
             buf = gc.pr.readFile(filename);
             bis = new ByteArrayInputStream(buf);
-            stringCount = getShort(bis);
+            stringCount = readShortStrict(bis);
             sourceArray = new String[stringCount];
 
             for (i = 0; i < stringCount; i++) {
-                stringLength = bis.read();
+                stringLength = readUnsignedStrict(bis);
                 // A zero length gives null when nullFlag is set, and an empty string otherwise.
                 if (stringLength == 0) {
                     if (nullFlag == true) {
@@ -193,7 +199,9 @@
                 } else {
                     // The buffer is static and shared by all instances, so only one string load
                     // may run at a time.
-                    bis.read(readLocalBuffer, 0, stringLength);
+                    // All stringLength bytes must arrive, so no stale bytes from an earlier
+                    // string can end up in this one.
+                    readFullyStrict(bis, readLocalBuffer, stringLength);
                     // The bytes are decoded with the platform default charset.
                     sourceArray[i] = new String(readLocalBuffer, 0, stringLength);
                 }
@@ -224,12 +232,12 @@
         try {
             buf = gc.pr.readFile(filename);
             bis = new ByteArrayInputStream(buf);
-            arrayCount = getShort(bis);
+            arrayCount = readShortStrict(bis);
 
             sourcePointer = new byte[arrayCount];
 
             for (i = 0; i < arrayCount; i++) {
-                sourcePointer[i] = (byte) bis.read();
+                sourcePointer[i] = (byte) readUnsignedStrict(bis);
             } // endfor();         
 
             bis.close();
@@ -256,12 +264,12 @@
         try {
             buf = gc.pr.readFile(filename);
             bis = new ByteArrayInputStream(buf);
-            arrayCount = getShort(bis);
+            arrayCount = readShortStrict(bis);
 
             sourcePointer = new int[arrayCount];
 
             for (i = 0; i < arrayCount; i++) {
-                sourcePointer[i] = getShort(bis);
+                sourcePointer[i] = readShortStrict(bis);
             } // endfor();         
 
             bis.close();
@@ -288,12 +296,12 @@
         try {
             buf = gc.pr.readFile(filename);
             bis = new ByteArrayInputStream(buf);
-            arrayCount = getShort(bis);
+            arrayCount = readShortStrict(bis);
 
             sourcePointer = new int[arrayCount];
 
             for (i = 0; i < arrayCount; i++) {
-                sourcePointer[i] = getInt(bis);
+                sourcePointer[i] = readIntStrict(bis);
             } // endfor();         
 
             bis.close();
@@ -317,15 +325,13 @@
         try {
             buf = gc.pr.readFile(filename);
             bis = new ByteArrayInputStream(buf);
-            arrayCount = getShort(bis);
+            arrayCount = readShortStrict(bis);
 
             sourcePointer = new char[arrayCount];
 
             for (i = 0; i < arrayCount; i++) {
-                tempNumber = bis.read();
-                if (tempNumber < 0) {
-                    tempNumber += 256;
-                }
+                // Always 0 to 255; a missing byte throws instead of becoming 255.
+                tempNumber = readUnsignedStrict(bis);
                 sourcePointer[i] = (char) tempNumber;
             } // endfor();         
 
@@ -348,8 +354,8 @@
 
     int getShort(InputStream is) {
         // Low byte first. For example, 0x34, 0x12 gives 0x1234 = 4660, and 0xFF, 0xFF gives 65535
-        // - 65536 = -1. Past the end, read() returns -1 and the result is negative, so a count
-        // read from a short file makes the array allocation throw and the loader returns null.
+        // - 65536 = -1. Past the end, read() returns -1 and the result is negative rather than an
+        // error. The loaders use readShortStrict instead, which throws when data runs out.
         try {
             int value = is.read();
             int highByte = is.read();
@@ -382,4 +388,61 @@
             return 1;
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Strict little-endian readers used by the loaders
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One unsigned byte, 0 to 255. Running out of data throws EOFException instead of giving -1,
+     * so a truncated file fails the whole load.
+     */
+    private int readUnsignedStrict(InputStream is) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
+    }
+
+    /**
+     * Same result as getShort for complete data: low byte first, values above 32767 become
+     * negative. Throws if either byte is missing.
+     */
+    private int readShortStrict(InputStream is) throws IOException {
+        int value = readUnsignedStrict(is);
+        int highByte = readUnsignedStrict(is);
+        value = value | (highByte << 8);
+        if (value > 32767) {
+            value = value - 65536;
+        }
+        return value;
+    }
+
+    /**
+     * Same result as getInt for complete data: four bytes, low first, signed. Throws if any of the
+     * four bytes is missing.
+     */
+    private int readIntStrict(InputStream is) throws IOException {
+        int value = readUnsignedStrict(is);
+        value |= readUnsignedStrict(is) << 8;
+        value |= readUnsignedStrict(is) << 16;
+        value |= readUnsignedStrict(is) << 24;
+        return value;
+    }
+
+    /**
+     * Fills dest[0] to dest[length - 1], reading as often as needed. Throws if the stream ends
+     * before length bytes have arrived.
+     */
+    private void readFullyStrict(InputStream is, byte[] dest, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = is.read(dest, done, length - done);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            done += count;
+        }
+    }
 }
